The search history code in this fragment repeats itself and spreads its storage format around. The preference key for the saved keywords is typed out by hand in both the saving and the reading code. The separator is a named constant when the history is read, but a bare "&" literal in several places when it is written. The "close the dropdown if it is showing" check is also copied into three listeners. I would like each of these defined once, so the writer and reader cannot drift apart. Stored data, results and on-screen behaviour must stay exactly as they are.

The keyword history lives in one preference string and is handled by two methods. saveSearchKeyWords builds the string and showPopupWindow splits it for the dropdown. The reader splits on SPLIT, and a comment on that field describes it as the history's separator. The writer ignores SPLIT altogether. It prefixes "&" for the duplicate check, wraps the trimmed word in "&" on both sides, splits on "&", joins the five-entry case with "&", and prepends with "&" in the shorter cases. Both methods also spell the preference name "keyWords" as a literal. The format is therefore defined in two ways, and only one of them is named. Changing the constant today would silently leave the writer producing strings the reader no longer parses.

I want the format to have a single definition. The writer should use SPLIT everywhere it now has "&". A private constant should hold the preference name, and both methods should read and write through it. The constant's value stays "keyWords", so histories already saved on devices keep loading. SPLIT keeps its value and stays public, because other code may rely on it. String.split takes a regex and "&" has no special meaning there, so keyWords.split(SPLIT) splits exactly as keyWords.split("&") did.

The second repetition is the dismissal check. The scroll listener, the focus-loss branch and the search-button branch all test popupWindow != null && popupWindow.isShowing() and then call dismiss. The scroll listener is different in one way: it also hides the soft keyboard, and only when the window was actually showing. A helper that returns void would lose that condition. So the helper I add returns whether it dismissed something. The scroll listener then hides the keyboard only when that result is true, and the other two callers ignore it. This keeps the keyboard untouched on scrolls while no dropdown is open, as it is now.

I am leaving the list item click inside showPopupWindow as it is. It calls popupWindow.dismiss() directly, without the null and showing checks, because a click can only happen while the window is up. Routing it through the helper gains nothing and would blur that reasoning.

While reworking saveSearchKeyWords, I also simplify the under-five branch. It now reassigns keyWords to keyWord + "&" + keyWords and then copies that into history. Since keyWords is never read again, history can be assigned the concatenation directly. In the first-entry branch, history += keyWord + "&" starts from an empty history, so a plain assignment of keyWord + SPLIT gives the same string.

The five-entry branch keeps its shape: a five-slot targets array, the new word in slot zero, and the older entries shifted in after it. Only the join separator becomes SPLIT. I do not change its loop bound. The loop is still driven by keyWordsArray.length, so a history with more than five pieces behaves as it does now. That can happen when a saved word itself contains the separator. Changing that would be a behavioural fix, not a refactor, and this change should not alter any outcome.

The comments inside saveSearchKeyWords quote example strings such as "&a&b&" and "f&a&b&c&d&". They stay accurate because SPLIT is "&". I reword the one comment that talks about prefixing "&", so it names the constant the code now uses.

Here is how examples behave, before and after. With stored "a&b&" and input "c", the duplicate check asks whether "&a&b&" contains "&c&". It does not. The split gives two pieces, the under-five branch runs, and both versions store "c&a&b&". With stored "a&b&c&d&e&" and input "f", the split gives five pieces, and both versions fill targets with f, a, b, c, d and store "f&a&b&c&d&". With stored "a&b&" and input "b", "&a&b&" contains "&b&", so history stays "a&b&" in both. A first search for "x" on an empty history stores "x&" either way.

On the dropdown side, a stored "c&a&b&" is read through the new key constant and split on SPLIT. It still yields the three items c, a and b, with the trailing empty piece dropped as before.

A test should pin these cases down. It should cover the first entry, prepending under five, dropping the oldest at five, a repeated word (including one with surrounding spaces, which is detected by its trimmed form), and rejecting blank input. It should also check that the string written under the "keyWords" preference splits back into the same list the dropdown shows. For the helper, a test should confirm that the keyboard is hidden on scroll only while the dropdown is visible. It should also confirm that the search button and focus loss still close an open dropdown and do nothing when none exists.

@@ -84,6 +84,10 @@
 	 * Separator of the stored keyword history; each saved word is followed by it.
 	 */
 	public static final String SPLIT = "&";
+	/**
+	 * Preference key holding the keyword history written by saveSearchKeyWords.
+	 */
+	private static final String KEY_WORDS_PREF = "keyWords";
 
 	public MoreCategoryFragment(Context context) {
 		super(context);
@@ -140,8 +144,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Any scroll state change closes the history dropdown and the keyboard.
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
+				if (dismissPopupWindow()) {
 					CommUtils.hideInputMethod(getActivity());
 				}
 			}
@@ -169,9 +172,7 @@
 				} else {// 失去焦点点击别处消失
 					String hint = searchEdit.getTag().toString();
 					searchEdit.setHint(hint);
-					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					}
+					dismissPopupWindow();
 				}
 			}
 		});
@@ -242,9 +243,7 @@
 			startActivityForResult(i, CITY_SELECT_REQUESTCODE);
 			break;
 		case R.id.search_btn:
-			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
+			dismissPopupWindow();
 			// Asks for focus on the button so the edit box can lose it and restore its hint, then
 			// searches and saves the word.
 			searchBtn.requestFocus();
@@ -291,16 +290,16 @@
 			return;
 		}
 
-		String keyWords = SharedUtils.getString(mContext, "keyWords", "");
+		String keyWords = SharedUtils.getString(mContext, KEY_WORDS_PREF, "");
 
 		if (!TextUtils.isEmpty(keyWords)) {
-			// Prefixing "&" lets every entry, the first included, be matched whole as "&word&":
+			// Prefixing SPLIT lets every entry, the first included, be matched whole as "&word&":
 			// "&a&b&" contains "&a&" but not "&ab&". A match leaves history unchanged, so a
 			// repeated word is not moved to the front.
-			if (("&" + keyWords).contains("&" + keyWord.trim() + "&")) {
+			if ((SPLIT + keyWords).contains(SPLIT + keyWord.trim() + SPLIT)) {
 				history = keyWords;
 			} else {
-				String[] keyWordsArray = keyWords.split("&");
+				String[] keyWordsArray = keyWords.split(SPLIT);
 
 				// At five entries the newest goes first and the oldest drops: "a&b&c&d&e&" plus
 				// "f" becomes "f&a&b&c&d&".
@@ -313,24 +312,22 @@
 					}
 
 					for (String s : targets) {
-						history = history + s + "&";
+						history = history + s + SPLIT;
 					}
 
 				} else {
 					// Under five, the new word is prepended: "a&b&" plus "c" becomes "c&a&b&".
-					keyWords = keyWord + "&" + keyWords;
-					history = keyWords;
-
+					history = keyWord + SPLIT + keyWords;
 				}
 
 			}
 
 		} else {
 			// First entry: "a" is stored as "a&".
-			history += keyWord + "&";
-		}
-
-		SharedUtils.setString(mContext, "keyWords", history);
+			history = keyWord + SPLIT;
+		}
+
+		SharedUtils.setString(mContext, KEY_WORDS_PREF, history);
 	}
 
 	/**
@@ -342,7 +339,7 @@
 				R.layout.popupwindow_list, null);
 		ListView listView = (ListView) outerView
 				.findViewById(R.id.popwindow_listview);
-		String keyWords = SharedUtils.getString(mContext, "keyWords", "");
+		String keyWords = SharedUtils.getString(mContext, KEY_WORDS_PREF, "");
 		Log.v(TAG, keyWords);
 		if (!TextUtils.isEmpty(keyWords)) {
 			// split drops the trailing empty piece, so "c&a&b&" gives three items.
@@ -386,6 +383,19 @@
 		}
 	}
 
+	/**
+	 * 关闭下拉框
+	 * 
+	 * @return true if the history dropdown was showing and has been dismissed
+	 * */
+	private boolean dismissPopupWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
